The new-repair sheet only moves the map camera when a place is picked. Nothing on the map marks the chosen spot, so after a pan it is unclear which point the address refers to. If the user picks a place before the embedded map has loaded, or while the location-permission prompt is still open, the app crashes instead of showing it. The map should pin the picked address with its name, move that pin when the user picks again, and show a place picked early once the map is ready, without crashing.

Today onLocationUpdate does four things in a row. It stores the address, stores the coordinates, writes the address into editTextAddAddress, and calls googleMap.animateCamera with a zoom of 16 on the point. Its own javadoc admits the weak spot: googleMap is assigned only inside the getMapAsync callback. That callback starts from onPermissionsChecked, which runs once the Dexter check finishes. Until then the field is null.

The address field can be tapped as soon as the sheet appears, and that opens the autocomplete screen. The permission prompt and the asynchronous map load run one after the other, since getMapAsync is called only once the prompt is answered. A user who answers the prompt slowly, or a map that takes a while to load, leaves a window in which a place can come back while googleMap is still null. The last line of onLocationUpdate then throws a NullPointerException.

Take a user who picks "12 Main St" at roughly (52.1, 4.3) before the map is ready. The text field is filled, because setText runs before the camera call. Then the camera call throws and the app goes down. The address and latLng fields were already written, but nothing ever uses them for the map afterwards.

Even when the map is ready, the only visual feedback is a camera move. The map shows no pin at the picked point. Once the user scrolls or pinches, the map no longer indicates which spot the address refers to. For a repair request, where the location is the point of the whole sheet, that is a real gap.

I want one routine that puts the stored location on the map, and I want two callers for it. The first caller is onLocationUpdate, which runs when a new place arrives. The second is the getMapAsync callback, which runs when the map arrives. Whichever of the two events comes last does the work. The routine returns early when googleMap or latLng is null.

Because of that early return, a pick made before the map exists is simply kept in the fields onLocationUpdate already writes. It is not lost, and the app does not crash. When the map does load, the callback calls the same routine, and the routine now finds both pieces.

I reuse the existing address and latLng fields as the pending state. I do not add a separate "pending location" field. They already hold exactly the last picked place, and the Continue check already relies on address, so a second copy would only invite the two to drift apart.

A plain null check in onLocationUpdate would stop the crash on its own. But it would silently drop the early pick from the map, and the user would see a filled address field next to a map showing somewhere else. Deferring the map work fixes the crash and keeps the map in step with the field.

For the pin, I keep a single Marker field, locationMarker. The first time the routine has a map and a location, it adds a marker at latLng with the address as its title. On later calls it moves that marker with setPosition and updates the title. I do not call googleMap.clear() and re-add a marker each time. Clearing would remove anything else someone might draw on this map later. Moving one marker is also cheaper, and it keeps a single pin on screen, which matches the single address the sheet holds.

After placing the marker, the routine calls showInfoWindow so the address appears above the pin. Then it performs the same animateCamera to zoom level 16 that onLocationUpdate does today, so the camera behaviour the user already sees is unchanged. addMarker can hand back null on newer versions of the maps library. For that reason the info-window call is guarded, and the camera move still happens even if no marker was created.

Take a second pick of "8 Station Rd" after the first one has been shown. The current code only re-animates the camera. The new code moves the existing pin to the new coordinates, retitles it "8 Station Rd", shows its window, and animates to the new point at zoom 16. Exactly one marker stays on the map.

There are a few edge cases. If a caller passes a null latLng, which can happen when a place carries no coordinates, the routine leaves the map alone. The address text is still set and still gates Continue as before. getMapAsync fires its callback once per request, and the map is requested only once, from onPermissionsChecked, so the deferred call runs at most once and does not duplicate the pin. The marker lives on the map inside the fragment that the dismiss and cancel listeners remove. Closing the sheet therefore takes the pin with it. A new sheet builds a new instance with a null locationMarker, so nothing needs resetting there.

Beyond the new routine and the two call sites, a few other things change. The javadoc on onLocationUpdate must be corrected, since it now says the method needs googleMap, which stops being true. The new field gets a short comment in the style of its neighbours. The getMapAsync callback gets a comment saying why it calls the routine. Marker and MarkerOptions need imports from the maps model package the file already uses for LatLng. Nothing changes in the Continue logic, the contact handling, the bug dialog, or the presenter callbacks.

A test should pin down the ordering cases. When a location arrives before the map, onLocationUpdate must not throw. The text field must hold the address, and once the map callback runs there must be one marker at the stored point, titled with the address, with the camera targeting it at zoom 16. When the map is ready first, each pick must move the same marker rather than add another. A pick with null coordinates must leave the map untouched while still setting the text.

@@ -48,6 +48,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -79,6 +81,11 @@
     protected GoogleMap googleMap;
     private SupportMapFragment supportMapFragment;
     private LatLng latLng;
+    /**
+     * The pin for the picked address; created the first time a location is shown on the map and
+     * moved on later picks, so the map never holds more than one.
+     */
+    private Marker locationMarker;
     /**
      * Holds the trimmed bug-report text between the dialog's send button and sendMail, which reads
      * it from here rather than taking a parameter.
@@ -175,6 +182,9 @@
                             // map.
                             WorkaroundMapFragment supportMapFragment1 = (WorkaroundMapFragment) fragmentManager.findFragmentById(R.id.mapView);
                             supportMapFragment1.setListener(() -> listBinding.scrollView.requestDisallowInterceptTouchEvent(true));
+                            // A place picked before the map finished loading was only stored;
+                            // pin it now that the map exists.
+                            showLocationOnMap();
                         });
                     }
 
@@ -208,15 +218,35 @@
     }
 
     /**
-     * Stores the address and coordinates that gate Continue, shows the address, and zooms the
-     * camera to level 16 on the point. This needs googleMap, which is assigned only after the
-     * permission check and getMapAsync have completed.
+     * Stores the address and coordinates that gate Continue, shows the address, and pins the point
+     * on the map. If the map is not loaded yet, the pin is placed once getMapAsync completes.
      */
     public void onLocationUpdate(String address, LatLng latLng) {
         this.address = address;
         this.latLng = latLng;
 
         listBinding.editTextAddAddress.setText(address);
+        showLocationOnMap();
+    }
+
+    /**
+     * Puts a single marker titled with the stored address on the stored point, showing its info
+     * window, and zooms the camera to level 16 on it. Does nothing until both googleMap and latLng
+     * are available, which is why the map callback calls it again.
+     */
+    private void showLocationOnMap() {
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        } else {
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(address);
+        }
+        if (locationMarker != null) {
+            locationMarker.showInfoWindow();
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
     }
 
